The room "more" menu always offers share, put-away and exit together. A host has no way to leave one out, so a room where sharing or putting away makes no sense still shows an entry that the host can only ignore when it is tapped. Let the host decide which of the three entries the menu offers, before it is shown or while it is open. The choice must survive recreation of the menu, and a menu with no entries at all should be rejected. Hosts that choose nothing must keep all three entries and today's callbacks.

The menu has three fixed entries. `onViewCreated` looks up `tv_share_room`, `tv_put_away_room` and `tv_exit_room`, attaches the fragment itself as click listener to each, and never touches their visibility. The only thing a host can hand over is a `MoreFunctionListener`, and that interface only hears about a tap after it has happened. A host that does not want sharing can therefore do no more than leave `onShareToPlatform` empty, and the user then taps an entry that closes the menu and does nothing else.

Two room fragments, `CPFragment` and `HomePartyFragment`, create this dialog in the same way: they construct it, call `setListener` and then call `showDialog` with their child fragment manager. Those calls have to keep compiling and keep giving the full menu. For that reason the choice of entries becomes a separate, optional call, `setEntries`, and the field behind it starts as the full set. Adding a parameter to `showDialog`, or a new method to `MoreFunctionListener`, would push the question onto hosts that have no interest in it.

The entries need a name that a host can use without knowing view ids. I introduce a nested enum `MenuEntry` with `SHARE`, `PUT_AWAY` and `EXIT`, each carrying the id of its view. Three boolean setters would also work, but each would need its own field, its own saved value and its own visibility line. With the enum, one loop covers wiring and visibility, and a set of entries describes the whole menu.

Since the enum now owns the ids, `onClick` should use it too. Today it compares `view?.id` with `R.id` constants, while `onViewCreated` finds the same views through `ResourceIds.ViewIds`. I resolve the tapped id to a `MenuEntry` and branch on that. The id used to find a view is then the same one used to recognise it. An id that belongs to no entry resolves to null, which gets an explicit empty branch, and `dismiss()` still runs after it. The root layout relies on exactly that path, so the comment above its listener has to say that its id belongs to no `MenuEntry`.

Take a host that passes `setOf(MenuEntry.PUT_AWAY, MenuEntry.EXIT)`. Under the present lines there is no such call, and all three views appear as the layout defines them. Under the new lines `bindEntries` sets the share view to `View.GONE` and the other two to `View.VISIBLE`. A tap on exit resolves to `MenuEntry.EXIT`, calls `onExitRoom()` and then dismisses, which is the same callback in the same order as now. For a host that never calls `setEntries`, all three views are set to `View.VISIBLE`.

The choice must also outlive the fragment instance. When the system restores a dialog fragment it builds a new object through the empty constructor, so a plain field would fall back to the full set and a hidden entry would reappear. I write the entry names to the saved state in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. In the example above the saved list holds "PUT_AWAY" and "EXIT", and filtering the enum values by those names gives the same two entries again. Names are safer than ordinals here, because reordering the enum would silently change what an ordinal means.

Fragment arguments are the obvious alternative for surviving recreation. They suit values that are fixed before the fragment is added, whereas here a host may also change its mind while the menu is open, for instance when the user's role in the room changes. A field plus saved state handles both moments. `setEntries` stores the set and, if a view already exists, runs `bindEntries` on it again. Running it twice is harmless, because it sets the same click listener again and recomputes each visibility from the stored set.

An empty set would leave a menu with nothing to choose, which is most likely a mistake in the host, so `setEntries` refuses it with `require`. The set is copied on the way in, so a host that keeps a mutable set and changes it later cannot make the stored choice differ from what is on screen.

Recreation still does not bring the listener back. `functionClickListener` is an object supplied by the host and cannot go into a `Bundle`, so a restored menu shows the right entries but reports nothing until the host calls `setListener` again. That is how it behaves today, and fixing it would need a different contract with the hosts, so I leave it alone. One thing to check on a device is the layout: the three text views are probably all visible by default, and any divider or spacing beside them may need attention once a neighbour is gone.

Tests should pin down the default first: without `setEntries`, all three views are visible and each tap reaches its own callback before the dialog closes. Then a menu with only `PUT_AWAY` and `EXIT` should have the share view gone, both right after showing and after the fragment is recreated. Changing the set while the menu is open should update visibility in both directions, an empty set should throw `IllegalArgumentException`, and a tap on the root should dismiss without any callback.

@@ -3,7 +3,8 @@
  * and forwards each choice to the MoreFunctionListener given through setListener. The host calls
  * setListener and then showDialog. onCreateView styles the window, onViewCreated wires the clicks,
  * and onClick reports the choice and then dismisses. With no listener set, a tap still closes the
- * menu but reports nothing.
+ * menu but reports nothing. A host that does not want all three entries picks them with setEntries;
+ * the choice is kept in the saved state, so a recreated menu offers the same entries.
  */
 package com.hm.hxz.room.avroom.widget.dialog
 
@@ -28,10 +29,20 @@
  */
 class RoomMoreDialog : BaseDialogFragment(), View.OnClickListener {
     private var functionClickListener: MoreFunctionListener? = null
+    private var offeredEntries: Set<MenuEntry> = MenuEntry.values().toSet()
 
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, "RoomMoreDialog")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated menu is a new instance, so the host's choice of entries has to come back
+        // from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_ENTRIES)?.let { names ->
+            offeredEntries = MenuEntry.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,28 +61,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_share_room).setOnClickListener(this)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_put_away_room).setOnClickListener(this)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_exit_room).setOnClickListener(this)
-        // The root layout gets the same listener, but no branch in onClick handles its id, so
+        bindEntries(requireView())
+        // The root layout gets the same listener, but its id belongs to no MenuEntry, so
         // tapping it only dismisses the menu.
         requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.dialog_hxz_room_root).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tv_share_room -> {
+        when (MenuEntry.values().find { it.viewId == view?.id }) {
+            MenuEntry.SHARE -> {
                 // Sharing from this menu always goes to the ShareSDK Wechat friends platform; the
                 // host receives that Platform object and does the sharing itself.
                 functionClickListener?.onShareToPlatform(ShareSDK.getPlatform(Wechat.NAME))
             }
-            R.id.tv_put_away_room -> functionClickListener?.onPutAwayRoom()
-            R.id.tv_exit_room -> functionClickListener?.onExitRoom()
+            MenuEntry.PUT_AWAY -> functionClickListener?.onPutAwayRoom()
+            MenuEntry.EXIT -> functionClickListener?.onExitRoom()
+            null -> Unit
         }
 
         // Runs after every branch, including unmatched ids, so the callback fires first and the
         // menu then closes.
         dismiss()
+    }
+
+    private fun bindEntries(root: View) {
+        for (entry in MenuEntry.values()) {
+            val entryView = root.findViewById<TextView>(entry.viewId)
+            entryView.setOnClickListener(this)
+            entryView.visibility = if (entry in offeredEntries) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets which entries the menu offers; all of them by default. May be called before showDialog
+     * or while the menu is open.
+     */
+    fun setEntries(entries: Set<MenuEntry>) {
+        require(entries.isNotEmpty()) { "The menu needs at least one entry" }
+        offeredEntries = entries.toSet()
+        view?.let { bindEntries(it) }
     }
 
     fun setListener(onFunctionClickListener: MoreFunctionListener) {
@@ -84,6 +112,21 @@
         fun onShareToPlatform(platform: Platform)
     }
 
+    enum class MenuEntry(internal val viewId: Int) {
+        SHARE(ResourceIds.ViewIds.tv_share_room),
+        PUT_AWAY(ResourceIds.ViewIds.tv_put_away_room),
+        EXIT(ResourceIds.ViewIds.tv_exit_room)
+    }
+
+    private companion object {
+        const val STATE_ENTRIES = "RoomMoreDialog.entries"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENTRIES, ArrayList(offeredEntries.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
